The board layout handler measures the container once, in layoutMain, and keeps that size from then on. When the container is later resized, for example by rotation, split-screen or a window change, the board and camera strip keep their old sizes. Showing or hiding the camera also keeps fitting against the stale size, and the board position reported to Globals and the Flutter module goes out of date. I want an opt-in option that keeps the layout in step with the container. When it is on, a change in the container's measured size should lay out the board again for the current camera state and report its new place. It should be off by default so existing screens behave as they do now.

Today layoutMain is the only place that reads the container's size. It stores mContinerSize and mScreenSize from the current view and display metrics, then calls remeasureWhiteSize with the ratio for the current mShowCamera. After that, layoutWhiteContainer always fits against the stored mContinerSize, and only another call to layoutMain refreshes it. showCamera and hideCamera go through dealWhiteLocation, which remeasures against that same stored size and posts the location report. If the container changes size after the first layout, everything that follows is computed for a container that no longer exists.

Here is a concrete case. Take a 1600x1000 container at 16:9 with camera ratio 8 and a 20 px gap, as in the comment in layoutWhiteContainer. The board is 1425x801 with a 178 px strip. Now the container becomes 1000x1600. The present code leaves the board at 1425x801, wider than its container. A later showCamera still computes 1425x801, because it fits against 1600x1000. Re-fitting against the new size instead gives width 1000 and height 562, a 125 px strip and the 20 px gap. That totals 707 px, within 1600, so the board becomes 1000x562. Its new on-screen offset and size are then reported in dp.

The option should be off by default. Turning it on attaches a View.OnLayoutChangeListener to mContainer, and turning it off removes it. A single public setter guarded by the current state keeps the listener from being added twice. A matching getter lets callers ask whether it is on. I keep the listener in a final field so the same instance can be removed again. The listener only calls a private method on the handler, so it is safe to create it in a field initializer, before the subclass's initRataion runs.

When the listener fires, I compare the container's current getWidth and getHeight with mContinerSize. By the time layout-change listeners run, the view's bounds are already updated. I skip three cases. The first is before layoutMain has run: mContinerSize is null, and the contract says layoutMain comes first. The second is when either dimension is 0, because a hidden or unmeasured container would only give a 0x0 board. The third is when the size matches what is stored. That last check also stops feedback loops. After a relayout the stored size equals the current one, so the next layout pass finds nothing to do.

I do not change layout params inside the listener itself. Calling setLayoutParams during a layout pass asks for a new layout in the middle of the current one. Instead I post the work to mContainer. Several layout passes can happen before the posted task runs, so the task checks the conditions again. It also checks that the option is still on, in case it was switched off in between. Only the first task does anything; the later ones see a matching size and return.

The relayout calls layoutMain() and then dealWhiteLocation(mShowCamera). It calls them through the virtual methods, not the private helpers, on purpose. The teaching layout for phones overrides both. Its layoutMain resizes the function container after super.layoutMain. Its layoutWhiteContainer swaps the container's width and height, and its dealWhiteLocation computes its own location from the screen size. Going through the overrides probably keeps that subclass correct without any change there. layoutMain also re-reads the display metrics, so a rotation updates mScreenSize, which that subclass reads. The board is measured twice, once in layoutMain and once in dealWhiteLocation. That costs little and saves me a second, non-reporting path. The posted location report in dealWhiteLocation then reads the screen position after the new params have been laid out, just as it does for showCamera.

I considered another approach: have layoutWhiteContainer read mContainer.getWidth() each time instead of the stored size. That would break the subclass's contract that getMContinerSize reflects what layoutMain recorded, and it would still never report a new location. Making the listener always on was also possible. But screens that already call layoutMain again themselves would then lay out twice and report twice, so opt-in is safer.

Existing behaviour stays the same while the option is off. No listener is attached, and layoutMain, dealWhiteLocation and the getters work as before. The comment at the top of the file describes when layoutMain and dealWhiteLocation run. I extend it to say that a followed resize runs them again. I also note in layoutMain that mContinerSize is the reference a resize is compared against.

The edge cases are as follows. Turning the option on before layoutMain is harmless, because layouts are ignored until a size is stored. Turning it off while a relayout is posted cancels that relayout in effect. A container that shrinks to 0x0 keeps its last board until it is measured at a real size again. A resize while the camera is hidden keeps it hidden, because mShowCamera is passed through unchanged.

A test should set the option, call layoutMain on a 1600x1000 container, and then lay the container out at 1000x1600. After the posted task runs, the board should be 1000x562 and dealLayoutLocation should be called once. A second layout at the same size should not report again, and a layout at 0x0 should change nothing. With the option left off, the board should stay at 1425x801.

@@ -3,7 +3,9 @@
  * supplies. layoutMain must run first, once the container is measured: it records the screen and
  * container sizes and lays out the board and strip for the current camera flag. showCamera and
  * hideCamera go through dealWhiteLocation, which lays them out again and then, from a posted task,
- * sends the board's root-relative place in dp to Globals and to the Flutter module.
+ * sends the board's root-relative place in dp to Globals and to the Flutter module. When following
+ * container resizes is switched on, a later change of the container's measured size to a new
+ * non-zero size runs layoutMain and dealWhiteLocation again for the current camera flag.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout;
 
@@ -35,6 +37,9 @@
     private Size mContinerSize;
     private Size mWhiteSize;
     private boolean mShowCamera = true;
+    private boolean mFollowResize;
+    private final View.OnLayoutChangeListener mResizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContainerLayout();
 
     public ALayoutHandler(View container) {
         mContainer = container;
@@ -52,10 +57,54 @@
     public void layoutMain() {
         DisplayMetrics metrics = mContainer.getResources().getDisplayMetrics();
         mScreenSize = new Size(metrics.widthPixels, metrics.heightPixels);
+        // This is also the size that a followed resize is compared against.
         mContinerSize = new Size(mContainer.getWidth(), mContainer.getHeight());
         // An unmeasured container reports 0x0 here and yields a 0x0 board; until this has run,
         // layoutWhiteContainer returns early.
         remeasureWhiteSize(whiteRatio(mShowCamera), mShowCamera);
+    }
+
+    /**
+     * Switches following container resizes on or off; off by default. While on, a container that
+     * is measured at a new non-zero size after layoutMain has run is laid out and reported again.
+     */
+    public void setFollowContainerResize(boolean follow) {
+        if (follow == mFollowResize) {
+            return;
+        }
+        mFollowResize = follow;
+        if (follow) {
+            mContainer.addOnLayoutChangeListener(mResizeListener);
+        } else {
+            mContainer.removeOnLayoutChangeListener(mResizeListener);
+        }
+    }
+
+    private void onContainerLayout() {
+        if (containerResized()) {
+            // Posted because the board and strip layout params must not change inside the
+            // layout pass that reported the new size.
+            mContainer.post(this::relayoutAfterResize);
+        }
+    }
+
+    private void relayoutAfterResize() {
+        // Several passes may post before this runs; once the sizes are recorded again the later
+        // ones find nothing to do.
+        if (!mFollowResize || !containerResized()) {
+            return;
+        }
+        layoutMain();
+        dealWhiteLocation(mShowCamera);
+    }
+
+    private boolean containerResized() {
+        int width = mContainer.getWidth();
+        int height = mContainer.getHeight();
+        // Nothing is recorded before layoutMain, and a 0x0 container (hidden or not yet measured)
+        // would only yield a 0x0 board.
+        return mContinerSize != null && width > 0 && height > 0
+                && (width != mContinerSize.getWidth() || height != mContinerSize.getHeight());
     }
 
     private double whiteRatio(boolean showCamera) {
@@ -143,6 +192,10 @@
         FlutterModule.Companion.getMODULE().setSize(left, top, width, height);
     }
 
+    public boolean isFollowContainerResize() {
+        return mFollowResize;
+    }
+
     public Size getMScreenSize() {
         return mScreenSize;
     }
